The banner strip's click and bind code is written in an older Java style than it needs. Its click listener buries a short piece of navigation logic in a nested anonymous class. The adapter takes and stores its items as an untyped list, so it has to cast each element back to a banner when binding. Make this path easy to read, and make the adapter's public list field and constructor state that they hold banners, so that a wrong list is caught at compile time. Taps, ignored clicks and error handling must behave as they do today.

The banner strip carries one type, TourHomeBanner, from the adapter's list to the row's tag and on to the click listener, but the code hides this at both ends. BannerAdapter declares its items field and its constructor parameter as a raw List, so onBindViewHolder has to cast what it gets before it can call holder.setData. At the other end, bannerClickListener is an anonymous View.OnClickListener with the condition, the try block and the catch all nested inside a field initialiser.

Neither is a runtime fault while the list really holds banners. The cost is in reading and in checking. With a raw List the compiler accepts any list in the constructor, and a mistake only surfaces as a ClassCastException when a row is bound. The anonymous class spends several lines on ceremony for a single-method interface and puts behaviour up among the fields, while the comparable openMoreBanner is an ordinary private method.

I want the listener body to become a private method beside openMoreBanner, with the field reduced to a method reference to it. A lambda with the same body would drop the ceremony but leave the logic in the field initialiser, so the method reads better and gives the two navigation paths the same shape. The field stays public, non-final and of type View.OnClickListener, because the adapter takes that type and other code may rely on it.

The timing of fragmentRef matters here. The reference is bound to this holder when the field is initialised, but the method reads fragmentRef on each click, just as the anonymous class does through its enclosing instance. A click before any tap has set fragmentRef is still ignored, and one after it still navigates. I also keep itemView.getContext() as the context argument instead of switching to the holder's context field, so the call to MoverUtil.moveByBanner stays exactly what it is.

On the adapter side, the field and the constructor parameter become List<TourHomeBanner>, and binding reads the element once into a local that serves both holder.setData and setTag. The cast on getTag has to stay, because a view tag is a plain Object. I could avoid the tag altogether by giving each row its own listener that captures its banner, but the adapter is built around one shared, public View.OnClickListener, and replacing that would change its contract for little gain.

Take a list of two banners, where the second has the target "japan", and bind position 1. Today items.get(1) is called twice, once with a cast for setData and once for the tag; afterwards it is called once and the same object goes to both. Clicking that row with fragmentRef set passes the non-empty target check and calls moveByBanner with that banner, before and after. If the target is an empty string, the condition fails and nothing happens in either version. Now take a List<String> handed to the constructor: today it compiles and fails at the cast during binding, whereas with the typed parameter it does not compile.

That last case is the only difference a caller can notice. A caller with a raw list still compiles, with an unchecked warning, and a wrong element in it still throws ClassCastException on binding, at the assignment to the local. Elsewhere the program creates this holder through its Creator and fills a Parameters object with homeResult and rowIndex, and none of that is touched. Any other code that builds a BannerAdapter directly most likely passes banners already, though that is worth a quick search.

A test should pin the click conditions: no navigation while fragmentRef is null, none for a view without a tag, none for an empty target, and one call carrying the tagged banner otherwise. An exception from moveByBanner should still be printed and not escape. For the adapter, it is enough to check that after binding a position the row's tag is the very object at that index in the list.

@@ -72,23 +72,7 @@
     }
 
     // Clicks are only handled once a tap has recorded the containing fragment
-    public View.OnClickListener bannerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the banner set by BannerAdapter.onBindViewHolder; a view without that tag
-            // gives null and the click is ignored.
-            TourHomeBanner banner = (TourHomeBanner)v.getTag();
-            if(fragmentRef != null && banner != null && !TextUtils.isEmpty(banner.target)){
-                // Navigation errors are printed and swallowed, so a bad banner target does not
-                // crash the list.
-                try {
-                    MoverUtil.moveByBanner(itemView.getContext(), banner);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    public View.OnClickListener bannerClickListener = this::openBanner;
 
     public TourHomeCategoryBackImgHolder(View itemView) {
         super(itemView);
@@ -185,6 +169,21 @@
         }
     }
 
+    private void openBanner(View view) {
+        // The tag is the banner set by BannerAdapter.onBindViewHolder; a view without that tag
+        // gives null and the click is ignored.
+        TourHomeBanner banner = (TourHomeBanner) view.getTag();
+        if(fragmentRef != null && banner != null && !TextUtils.isEmpty(banner.target)) {
+            // Navigation errors are printed and swallowed, so a bad banner target does not
+            // crash the list.
+            try {
+                MoverUtil.moveByBanner(itemView.getContext(), banner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void openMoreBanner(Item item, View view) {
         Parameters params = (Parameters) item.data;
         // Parameters are read again from the item at click time, and navigation goes to the
@@ -235,10 +234,10 @@
      * Holds the caller's list by reference and gives every row the same click listener.
      */
     public static final class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
-        public List items;
+        public List<TourHomeBanner> items;
         public View.OnClickListener clickListener;
 
-        public BannerAdapter(List items, View.OnClickListener clickListener) {
+        public BannerAdapter(List<TourHomeBanner> items, View.OnClickListener clickListener) {
             this.items = items;
             this.clickListener = clickListener;
         }
@@ -257,9 +256,10 @@
 
         @Override
         public void onBindViewHolder(BannerViewHolder holder, int position) {
-            holder.setData((TourHomeBanner) items.get(position), position);
+            TourHomeBanner banner = items.get(position);
+            holder.setData(banner, position);
             // The banner stored here is what bannerClickListener reads back on click.
-            holder.itemView.setTag(items.get(position));
+            holder.itemView.setTag(banner);
 
             holder.itemView.setOnClickListener(clickListener);
         }
